The menu adapter trusts its selected index without checking it. setSelectItem, setListData and setListDataItem take whatever they are given. A bad value only shows up later, as an index exception from mListData.get inside speaking, enter() or a tap, far from the call that caused it.

Nothing is logged when a row is spoken, tapped or entered, or when enter() is dropped because no listener is set. That makes menu problems hard to trace.

The adapter should report where a selection or list goes out of range. It should also log its main selection events. Its behaviour stays exactly the same.

The adapter keeps one integer, selectItem, and uses it directly as an index into mListData. The field comment already says the setters store it without a range check. setSelectItem(int, Boolean) assigns it and then speaks only if speakFlag is true. readSelectItemContent and enter() both call mListData.get(selectItem) with no guard. setListData swaps in a new list without looking at the current selection. setListDataItem calls set on whatever position it is given. None of these paths writes anything to the log.

So every failure surfaces as a bare IndexOutOfBoundsException at the point of use, not at the point of cause. The adapter is driven from a view that calls up, down, enter, setSelectItem(0) and setListData on it. When one of those goes wrong, the stack trace shows the crashing code but not the call that left the state bad.

Take a list of four items and setSelectItem(7, false). Today the 7 is stored silently and notifyDataSetChanged runs. The next enter() throws from mListData.get(7) with nothing pointing back at the earlier call.

An empty list is a second case. If setListData receives an empty list, selectItem stays 0. A later down() finds that 0 < -1 is false, sets selectItem to 0, and readSelectItemContent throws on get(0). up() on the same list sets selectItem to -1 and throws on get(-1).

The fix I want is purely diagnostic. The adapter imports android.util.Log, gets a TAG constant, and gets one private helper, checkSelectItem(String from). The helper logs a warning when the list is null or when selectItem is below 0 or at or past mListData.size(). It never throws and never changes the index.

The helper runs at the places where a bad index either enters or gets used:
- At the start of both readSelectItemContent variants. This covers up, down and the speaking setSelectItem paths before they reach get().
- In the non-speaking branch of setSelectItem(int, Boolean), so a silent selection is also checked.
- Inside enter() just before the listener is called.
- After setListData replaces the list.

With this in place, setSelectItem(7, false) on four items logs "setSelectItem: selectItem=7 out of range, size=4" at the moment of the call. For the empty list, setListData logs "setListData: size=0, selectItem=0" followed by an out-of-range warning. The readSelectItemContent warning then appears just before the same exception as today.

I considered clamping or rejecting out-of-range indices instead, since the code itself hints at that. That would change what callers get, though. The view computes scroll offsets from getSelectItem() and getCount(), and it calls setSelectItem(0) on lists that may be empty. Quietly moving the selection could hide real bugs, or change behaviour that already works. Warnings keep every result and every exception exactly as they are and only add context.

In setSelectItem(int, Boolean), the check is placed in a new else branch on purpose. When speakFlag is true, readSelectItemContent already runs the check, and checking in both places would log the same warning twice. setSelectItem(int, int) always speaks, so it needs no change of its own.

In enter(), the check and a debug line go inside the listener branch, because only that branch touches the list. I add an else branch that warns when no OnEnterListener is set. That case is a silent no-op today, and it is easy to cause by building the adapter with a null listener.

setListDataItem gets a direct bounds warning before its set call. It checks the position argument rather than selectItem, and only when the list is non-null. A null list still fails with the same NullPointerException as before. In onClick, one debug line after parsing the tag records the tapped position and the current selection. Comparing those two values shows whether the tap selected the row or entered it.

The helper deliberately logs only indices and sizes, never mListData.get results. A diagnostic line must not throw earlier or differently than the code it describes. For that reason the readSelectItemContent debug lines print selectItem and queueMode, not the text. The exception order stays the same: warning first, then the same get() failure from the same line.

The field comment about storing without a range check becomes slightly misleading once the setters report bad values. I reword it to say the value is stored as given and that an out-of-range value is only logged. The class header's statement that setListData does not refresh the view is still true.

A test should pin down that behaviour is unchanged. setSelectItem(7, false) on four items must still store 7, and enter() must still throw IndexOutOfBoundsException. down() on an empty list must still throw from readSelectItemContent. enter() without a listener must still return normally. Under a framework with a working Log, the test can also check that exactly one warning is emitted per bad call, in particular none duplicated on the speaking setSelectItem path.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,12 @@
 @SuppressLint("InflateParams")
 public class MenuListAdapter extends BaseAdapter implements View.OnClickListener
 {
+	private static final String TAG = "MenuListAdapter";
 	private Context mContext = null;
 	private ArrayList<String> mListData = null;
 	/**
-	 * Index into mListData; the setters store it without a range check.
+	 * Index into mListData; the setters store it as given, an out-of-range value is only logged
+	 * as a warning.
 	 */
 	private int selectItem = 0;	
 	private OnEnterListener mOnEnterListener = null;
@@ -81,9 +84,14 @@
 	public void setSelectItem( int selectItem, Boolean speakFlag ) 
 	{
 		this.selectItem = selectItem;
+		Log.d( TAG, "setSelectItem: " + selectItem + ", speak=" + speakFlag );
 		if ( speakFlag )
 		{
 			readSelectItemContent();
+		}
+		else
+		{
+			checkSelectItem( "setSelectItem" );
 		}
 		notifyDataSetChanged();
 	}	
@@ -171,19 +179,42 @@
 	{
 		if ( null != mOnEnterListener )
 		{
+			checkSelectItem( "enter" );
+			Log.d( TAG, "enter: selectItem=" + selectItem );
 			mOnEnterListener.onEnterCompleted( selectItem, mListData.get( selectItem ) );
+		}
+		else
+		{
+			Log.w( TAG, "enter: no OnEnterListener set, selectItem=" + selectItem + " not reported" );
+		}
+	}
+	
+	// 检查选中项是否在列表范围内，越界时输出警告，方便定位随后的越界异常
+	private void checkSelectItem( String from )
+	{
+		if ( null == mListData )
+		{
+			Log.w( TAG, from + ": list is null, selectItem=" + selectItem );
+		}
+		else if ( (selectItem < 0) || (selectItem >= mListData.size()) )
+		{
+			Log.w( TAG, from + ": selectItem=" + selectItem + " out of range, size=" + mListData.size() );
 		}
 	}
 	
 	//播放当前选中项的文本
 	public void readSelectItemContent()
 	{
+		checkSelectItem( "readSelectItemContent" );
+		Log.d( TAG, "speak selectItem=" + selectItem );
 		TtsUtils.getInstance().speak( mListData.get( selectItem ) );		
 	}
 	
 	//播放当前选中项的文本，queueMode 队列模式
 	public void readSelectItemContent( int queueMode )
 	{
+		checkSelectItem( "readSelectItemContent" );
+		Log.d( TAG, "speak selectItem=" + selectItem + ", queueMode=" + queueMode );
 		TtsUtils.getInstance().speak( mListData.get( selectItem ), queueMode );		
 	}
 	
@@ -199,12 +230,18 @@
 	
 	public void setListDataItem( int position, String itemStr )
 	{
+		if ( (mListData != null) && ((position < 0) || (position >= mListData.size())) )
+		{
+			Log.w( TAG, "setListDataItem: position=" + position + " out of range, size=" + mListData.size() );
+		}
 		mListData.set( position, itemStr );		
 	}
 	
 	public void setListData( ArrayList<String> list )
 	{
 		mListData = list;		
+		Log.d( TAG, "setListData: size=" + ((list == null) ? "null" : String.valueOf(list.size())) + ", selectItem=" + selectItem );
+		checkSelectItem( "setListData" );
 	}
 	
 	@Override
@@ -314,6 +351,7 @@
 		int id = v.getId();
 		// Parses the String position that getView stored as the tag.
 		int position = Integer.parseInt( (String) v.getTag() );
+		Log.d( TAG, "onClick: position=" + position + ", selectItem=" + selectItem );
 		
 		int menuId = ResourceUtils.getIdByName(mContext.getApplicationContext(), "id", "menu_item");		
 		if ( menuId == id)
